The vehicle order list always shows every order the bean holds, whatever its status. A user who only wants the orders still to be paid, or only the finished ones, has to scroll past all the others. Let the screen narrow the list to one or more status values and go back to the full list later, with the display refreshing by itself on each choice. A tap must still report the order that was tapped, with its position in the complete, unfiltered data. Screens that never choose a status must behave exactly as they do now.

The adapter ties list positions to data positions one for one. getItemCount returns bean.getRows().size(), and onBindViewHolder takes the position RecyclerView gives it and uses it directly as an index, as the line setting item_time does with bean.getRows().get(position). Nothing sits between the two numbers, so the only way to show fewer orders today is to hand the adapter fewer rows.

A screen could do that itself by building a shorter bean or removing rows from the current one. But the adapter receives its bean once, in the constructor, and the field has no setter beside it. Removing rows loses them until they are loaded again, and a second bean means a second adapter with the listener registered afresh. The adapter already reads each row's status, so the choice of which rows to show fits here.

I want a method that takes the wanted status strings and a private set that remembers them. An empty set means no filter, which is also the state after construction. VehicleOrdersActivity builds the adapter from a context and a bean and then registers its listener; neither call changes, and since it sets no filter it keeps the full list.

I accept several statuses rather than one because a useful grouping need not match a single string. 待付款 and 确认运费 are separate values, yet a user looking for orders that still need money may well want both. A varargs parameter keeps the single case short, and calling it with no arguments reads naturally as showing everything again.

The main design question is whether to keep a list of matching indexes or to work the mapping out when it is asked for. A stored list makes each bind cheap, but it goes stale as soon as the caller changes the bean's rows. The adapter would have to rebuild it on every notification, and notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot hook in there by overriding it. Registering an observer on itself would work, but it is a lot of machinery for a small list.

So I compute it on demand. getItemCount counts the rows whose status is in the set, and a helper walks the rows until it reaches the match with the requested ordinal. Both read the bean live, as the present code does, so rows that are added or removed show up after the usual full notification. The price is a walk over the rows for every count and every filtered bind. An order list is probably short enough for that not to matter, and with no filter both methods return at once without walking.

In onBindViewHolder I rename the incoming parameter to itemPosition and let a final local called position hold the row's index in the bean. Everything below already uses position in exactly that sense, as an index into getRows(), so it needs no rewriting. There is also less risk of one leftover read using the wrong number, which would mix fields of two orders in a single item.

Take a bean with four rows whose statuses are 待付款, 已完成, 待付款 and 待收货. Today getItemCount gives 4 and list position 0 binds row 0, with no way to ask for anything else. With the filter set to 已完成, getItemCount gives 1 and list position 0 binds row 1. With 待付款 and 待收货 chosen together, the count is 3 and list positions 0, 1 and 2 bind rows 0, 2 and 3, so bean order is kept.

The listener also receives a position, and under a filter that could mean two things. I pass the index in the bean's full list, because a caller holding the bean can look the row up with it, and because it equals today's value whenever no filter is set. In the example, tapping the only 已完成 item reports 1, not 0. The interface comment has to say so, since the number can no longer be handed to notifyItemChanged while a filter is active.

Because the index is settled at bind time, a tap that lands just after the filter changes, before the list has laid itself out again, still refers to the row the user sees on screen. Resolving the list position at click time instead would apply the new filter to an item drawn under the old one, and could pick a different order or none at all.

Some inputs need a decision. A null array, or null and empty entries within it, are skipped, so a filter made only of those behaves as no filter. A row whose own status is null matches no filter and is left out while one is active. A status that no row has gives a count of 0, so the list is simply empty. If a bind asks for a list position beyond the last match, the helper throws IndexOutOfBoundsException, since returning some other row would hide the mistake.

Setting the filter replaces the previous one entirely and ends with notifyDataSetChanged. Any number of rows can appear or vanish at once, so a full refresh is the honest signal, and the caller does not have to remember it. For later changes to the bean the caller still notifies, and while a filter is on that should be the full notification, because single-item calls expect list positions. I state this in the method's comment.

Some existing comments stop being accurate and need mending. The header says there is one item per row, that binding uses the row at the given position, and that a click hands over the position; all three need the filter taken into account. The comment in getItemCount makes the same one-item-per-row claim. The set also needs two java.util imports, which the file does not have so far.

Tests should pin the unfiltered case first: the count equals the number of rows, and a tap reports the list position, as now. Then, with the four-row example, they should check the counts and bound rows for one status and for two, the index reported on a tap under a filter, an unmatched status giving 0, and a call with no arguments restoring all 4. One more case should add a matching row to the bean while a filter is set and check that the count follows, since that is what working on demand is meant to guarantee.

@@ -1,10 +1,12 @@
 /*
- * Binds the rows of a ZhengCheBean into a RecyclerView list, one zhengche_order_list_item per row.
+ * Binds the rows of a ZhengCheBean into a RecyclerView list, one zhengche_order_list_item per row
+ * shown. All rows are shown unless setStatusFilter narrows the list to certain status strings.
  * onCreateViewHolder inflates the item and ViewHolder caches its eight views. onBindViewHolder
- * then fills those views from the row at the given position and maps the row's status string to a
- * label, a text colour and a background picture. A click on the item's layout reads that row again
- * and hands the position plus nineteen strings from it to whichever OnZhengCheListener was set
- * last, so the listener may be registered before or after the list is shown.
+ * first finds which row of the bean belongs at the given list position, then fills those views
+ * from it and maps the row's status string to a label, a text colour and a background picture. A
+ * click on the item's layout reads that row again and hands its index in the bean plus nineteen
+ * strings from it to whichever OnZhengCheListener was set last, so the listener may be registered
+ * before or after the list is shown.
  */
 package com.lorlerio.huishou.minepage.adapter;
 
@@ -21,6 +23,9 @@
 import com.lorlerio.huishou.R;
 import com.lorlerio.huishou.minepage.bean.ZhengCheBean;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ZhengCheAdapter extends RecyclerView.Adapter<ZhengCheAdapter.ViewHolder> {
 
     /**
@@ -34,6 +39,10 @@
      * Null until setOnZhengCheListener is called; clicks before that do nothing.
      */
     private OnZhengCheListener listener;
+    /**
+     * The status strings whose rows are shown. Empty means no filter, so every row is shown.
+     */
+    private final Set<String> statusFilter = new HashSet<>();
 
     public ZhengCheAdapter(Context context, ZhengCheBean bean) {
         this.bean = bean;
@@ -49,7 +58,11 @@
     }
 
     @Override
-    public void onBindViewHolder(final ZhengCheAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ZhengCheAdapter.ViewHolder holder, int itemPosition) {
+        // From here on position is the row's index in the bean's list. It equals itemPosition
+        // unless a status filter hides some rows. The click handler keeps this index, so a click
+        // always refers to the row that was bound, even if the filter has changed since.
+        final int position = rowIndexAt(itemPosition);
         holder.item_time.setText("时间：" + bean.getRows().get(position).getCreatedate());
         // item_phone shows the row's telno, whereas the click handler below passes the listener
         // the row's phone field, which is a separate getter.
@@ -136,14 +149,55 @@
 
     @Override
     public int getItemCount() {
-        // One list item per row in the bean's list, so an empty list shows nothing.
-        return bean.getRows().size();
+        // Without a filter there is one list item per row in the bean's list. With a filter only
+        // the matching rows count, so a filter that matches no row shows nothing.
+        if (statusFilter.isEmpty()) {
+            return bean.getRows().size();
+        }
+        int count = 0;
+        for (int i = 0; i < bean.getRows().size(); i++) {
+            if (matchesFilter(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the row at this index of the bean's list has one of the filter's statuses.
+     * Only meaningful while a filter is set.
+     */
+    private boolean matchesFilter(int rowIndex) {
+        return statusFilter.contains(bean.getRows().get(rowIndex).getStatus());
+    }
+
+    /**
+     * Turns a list position into an index in the bean's list. The rows are walked on each call
+     * instead of keeping a list of matches, which would go stale when the bean's rows change.
+     */
+    private int rowIndexAt(int itemPosition) {
+        if (statusFilter.isEmpty()) {
+            return itemPosition;
+        }
+        int matches = 0;
+        for (int i = 0; i < bean.getRows().size(); i++) {
+            if (matchesFilter(i)) {
+                if (matches == itemPosition) {
+                    return i;
+                }
+                matches++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position " + itemPosition + ", matching rows " + matches);
     }
 
     /**
      * Takes a clicked row's values as separate arguments in this fixed order. All of them except
      * position are Strings, so a swapped argument still compiles; the call site and every
      * implementation must keep the same order.
+     * <p>
+     * position is the row's index in the bean's full list. While a status filter is set it can
+     * differ from the item's place on screen, so do not pass it to notifyItemChanged then.
      */
     public interface OnZhengCheListener {
         void onZhengChe(String car_reco_no, String dingjin, int position, String dingdan_no, String tichdate, String name, String phone, String address, String pic_url,
@@ -157,4 +211,25 @@
     public void setOnZhengCheListener(OnZhengCheListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Shows only the rows whose status equals one of the given strings, for example "待付款" and
+     * "确认运费" together, and refreshes the list. The rows keep their order from the bean, and the
+     * bean itself is not changed.
+     * <p>
+     * Each call replaces the earlier filter. Null and empty strings are ignored; when nothing else
+     * is given, all rows are shown again. If the bean's rows change while a filter is set, call
+     * notifyDataSetChanged, because the single-item notify methods expect list positions.
+     */
+    public void setStatusFilter(String... statuses) {
+        statusFilter.clear();
+        if (statuses != null) {
+            for (String status : statuses) {
+                if (!TextUtils.isEmpty(status)) {
+                    statusFilter.add(status);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
